When a user moves from the opened listing or development to another one, ListingContainerFragment forgets that move as soon as the system re-creates it, for example after a rotation or after the process is killed. It falls back to the item and page state it was opened with, and the activity result with the new start index is not set again, so the calling screen cannot resync its list. A re-created container should still stand on the item last moved to and report its start index. Any later load should also target that item. Containers without a move should behave as they do today.

The fragment keeps its position in plain fields. onCreate fills pageDetails, searchCriteria, groupedListings and the rest from the arguments bundle, and the two event-bus handlers, onMoveToDevelopment and onMoveToListing, later overwrite some of those fields. The arguments are never updated, and onCreate ignores savedInstanceState apart from passing it to super. A re-created instance therefore starts from the values chosen when the container was opened, however many moves have happened since.

Take a container opened on listing "A100" with a page state whose startIndex is 0, and a move to "B200" with startIndex 5. In the live instance, listingNumber becomes "B200", pageDetails holds 5, and the activity result carries 5 under "PhoneListingActivity.IntentNewStartIndex". After re-creation, the present onCreate puts back the opening page state with startIndex 0, and the listing number goes back to "A100" as well. Nothing in onCreate calls setResult, and a result set on the destroyed activity instance does not carry over to the new one, so the caller gets no start index.

How much of this the user sees depends on which child was showing. The fragment manager restores child fragments by itself, so a listing that loaded normally probably still appears as "B200", with only the page state and the result wrong. If the move ended on a page that is not a listing or development, the container probably loads again, and then it asks for "A100". That second case is the worse one, because the user is silently taken back to an item they had left.

What has to survive is small. A move changes the item, which is a listing number or a development id, and also the promoted type, the report type and the page state. The start image index and the grouped listings are always reset to 0 and null by a move, so they need no saving. The search criteria are untouched by both handlers and still come correctly from the arguments.

One option is to write the new values back into the arguments bundle inside the handlers, since that bundle is kept across re-creation too. I prefer not to. The arguments say how the container was opened, and overwriting them would lose the distinction between an opened item and a moved-to item. I need that distinction, because the activity result should only be set again when a move has really taken place. onSaveInstanceState is the standard place for state that changes after construction, so I use it together with a hasMoved field.

When hasMoved is false, onSaveInstanceState saves nothing beyond what super does, and onCreate finds no flag, so getBoolean returns false and the arguments are used exactly as now. This matters because several activities open the fragment through different factory methods, among them TabAlertsActivity, TabAreaSearchActivity and TabExploreActivity. None of those calls has to change, and a container that was never moved comes back with the same values as before.

When hasMoved is true, onCreate still reads the arguments first and then lets restoreMove override them. That order keeps values such as hidePaging and searchCriteria, which a move does not touch, while the moved-to item replaces the rest. For the example above, the new lines restore "B200", a page state with startIndex 5 and report type 0, and they set RESULT_OK with 5 on the new activity. onCreate runs after the fragment is attached, so requireActivity is safe at that point.

The preloaded model needs attention too. The comment on listingModel says that loadListing and loadDevelopment show it directly instead of fetching. If a container was opened with a model and then moved, that model would win over the restored listing number and bring the first item back. A move therefore has to drop listingModel. Doing this in the live instance as well as on restore means that both follow one rule.

modelType has a similar problem. The factories choose it, and loadContent acts only on 1 and 2. Nothing in the present handlers changes it, so a listing container that receives onMoveToDevelopment would still count as a listing. I set it to 2 for a development move and to 1 for a listing move, and I save it with the other values. Such mixed moves are probably rare, but without this a restored container could look for a listing number when it should load a development.

These two assignments have one effect inside a live instance. If a load is triggered again after a move, it now goes for the moved-to item instead of the opening one. That is the same correction as the one for re-creation, and I see no case where returning to the opening item would be wanted.

Both handlers currently contain the same block, which resets the image index and grouped listings and builds the result intent. Restoring a move needs the same steps a third time, so I gather them in one private function, applyMove, which takes the model type and the page state. Each handler keeps what is specific to it: the development id in one, and the listing number, promoted type and report type in the other. The result is still only set when the page state is non-null, with the same extra key and RESULT_OK, and both handlers still update the fields before they ask the view model to load.

Report type deserves a word. onMoveToListing resets it to 0, whereas onMoveToDevelopment leaves it alone. I keep that difference and save the current value, so the restored instance has whatever the live one had. For the keys, I reuse the strings the arguments already use, because they name the same values in a separate bundle, and I add one new key for hasMoved.

One case stays as it is. If the process dies after a move is requested but before its content arrives, the restored child may still be the previous item while the fields name the new one. The live instance is in the same mixed state while it waits, so restoring it invents nothing new. Solving it would mean tracking pending loads and deciding what happens after a failed one, which is a separate question. It also remains to be checked whether a host activity sets its own result after its fragments are created, since that would replace the restored one.

A test should open a listing container on "A100", post a MoveToListingEvent for "B200" with startIndex 5, re-create the activity and check that the result extra is 5 and that a fresh load asks for "B200". A second test should do the same with a container opened on a preloaded listing, to pin down that the model no longer wins. A third should cover a development move, including one from a container opened with model type 1. Finally, a container that is re-created without any move should load its opening item and set no activity result, which guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Hosts one property listing or one development inside a single child container, and can show a
  * search-results strip and paging bar below it. Construction arguments from the factory methods
- * are read in onCreate; the view model's LiveData streams, wired in observeViewModel, then drive
+ * are read in onCreate, where a saved move to another listing or development overrides them; the
+ * view model's LiveData streams, wired in observeViewModel, then drive
  * which child fragment replaces the container and how the contact bar and loading spinner are
  * shown. Event-bus handlers move to another listing or development and adjust the search header,
  * and they only fire between onResume and onPause, when the fragment is registered. A parent
@@ -59,7 +60,8 @@
     private var developmentId = 0
     /**
      * Optional preloaded model; loadListing and loadDevelopment show it directly instead of asking
-     * the view model to fetch anything.
+     * the view model to fetch anything. A move drops it, because it describes the item this
+     * fragment was opened with.
      */
     private var listingModel: Parcelable? = null
     private var userId = 0
@@ -117,9 +119,17 @@
     private var moveToUnits = false
     /**
      * Chosen by the factories: newListingInstance and its variants pass 1 and
-     * newDevelopmentInstance passes 2; loadContent does nothing for any other value.
+     * newDevelopmentInstance passes 2; loadContent does nothing for any other value. A move sets
+     * it to the kind of item moved to.
      */
     private var modelType = 0
+
+    /**
+     * Set by the first move to another listing or development; from then on the arguments no
+     * longer describe the current item and onSaveInstanceState has to record it.
+     */
+    private var hasMoved = false
+
     private fun onListingNotAvailable(available: ListingNotAvailable) {
         showListingNotAvailable(available)
     }
@@ -390,6 +400,40 @@
             pageDetails = requireArguments().getParcelable("PageDetails")
             groupedListings = requireArguments().getStringArrayList("ListingContainerFragment.GroupedListing")
         }
+        // The arguments only describe the item this fragment was opened with, so a move made
+        // before the fragment was re-created wins over them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("ListingContainerFragment.hasMoved")) {
+            restoreMove(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a move the arguments are still accurate and nothing needs saving.
+        if (!hasMoved) return
+
+        outState.putBoolean("ListingContainerFragment.hasMoved", true)
+        outState.putInt("ListingContainerFragment.modelType", modelType)
+        outState.putString("ListingContainerFragment.listingNumber", listingNumber)
+        outState.putInt("ListingContainerFragment.DevelopmentId", developmentId)
+        outState.putInt("ListingContainerFragment.promotedListingType", promotedListingType)
+        outState.putInt("ListingContainerFragment.reportType", reportType)
+        outState.putParcelable("PageDetails", pageDetails)
+    }
+
+    /**
+     * Keys here must match those written in onSaveInstanceState. Image index and grouped listings
+     * are not saved, because applyMove always resets them.
+     */
+    private fun restoreMove(savedState: Bundle) {
+        listingNumber = savedState.getString("ListingContainerFragment.listingNumber")
+        developmentId = savedState.getInt("ListingContainerFragment.DevelopmentId")
+        promotedListingType = savedState.getInt("ListingContainerFragment.promotedListingType")
+        reportType = savedState.getInt("ListingContainerFragment.reportType")
+        applyMove(
+                savedState.getInt("ListingContainerFragment.modelType"),
+                savedState.getParcelable<ListingPageState>("PageDetails")
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -440,21 +484,9 @@
 
     @Subscribe
     fun onMoveToDevelopment(event: MoveToDevelopmentState) {
-        // Image index and grouped listings are reset because they belonged to the previous item.
         val parameters = event.moveToDevelopmentParameters
         developmentId = parameters.developmentId
-        pageDetails = parameters.pageDetails
-        startImageIndex = 0
-        groupedListings = null
-
-        // With page state present, the activity result carries the new start index under the
-        // PhoneListingActivity key so the caller can resync its list position.
-        if (pageDetails != null) {
-            val startIndex: Int = pageDetails!!.startIndex
-            val coreData: Intent = Intent()
-            coreData.putExtra("PhoneListingActivity.IntentNewStartIndex", startIndex)
-            requireActivity().setResult(Activity.RESULT_OK, coreData)
-        }
+        applyMove(2, parameters.pageDetails)
 
         // Requires searchCriteria to be set; the loaded development arrives later through
         // listingLoadedState and showDevelopment.
@@ -466,20 +498,34 @@
         val parameters = event.moveToListingParameters
         listingNumber = parameters.listingNumber
         promotedListingType = parameters.promotedListingType
-        pageDetails = parameters.pageDetails
         // Report type is reset to 0 for a listing reached by navigation, and the result reaches
         // showListing through numberLoadedState.
         reportType = 0
+        applyMove(1, parameters.pageDetails)
+
+        viewModel.loadListingByNumber(listingNumber!!, userId, reportType, promotedListingType)
+    }
+
+    /**
+     * Shared by both move handlers and by restoreMove, so a re-created fragment ends up in the
+     * same state as the one that handled the move.
+     */
+    private fun applyMove(newModelType: Int, newPageDetails: ListingPageState?) {
+        hasMoved = true
+        modelType = newModelType
+        pageDetails = newPageDetails
+        // The preloaded model, image index and grouped listings belonged to the previous item.
+        listingModel = null
         startImageIndex = 0
         groupedListings = null
 
-        if (pageDetails != null) {
-            val startIndex: Int = pageDetails!!.startIndex
+        // With page state present, the activity result carries the new start index under the
+        // PhoneListingActivity key so the caller can resync its list position.
+        if (newPageDetails != null) {
             val coreData: Intent = Intent()
-            coreData.putExtra("PhoneListingActivity.IntentNewStartIndex", startIndex)
+            coreData.putExtra("PhoneListingActivity.IntentNewStartIndex", newPageDetails.startIndex)
             requireActivity().setResult(Activity.RESULT_OK, coreData)
         }
-        viewModel.loadListingByNumber(listingNumber!!, userId, reportType, promotedListingType)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
